The sessions table always fills its third row with protocol id 4 (TCP), and that id is fixed inside the refresh code. A view that wants the same current/peak/max row for a different protocol has no way to ask for it and would have to copy the whole viewer. The viewer should let its creator choose which protocol id the third row reports, with an optional label for that row. Today's constructor must keep showing TCP under the label from the message, exactly as before.

Right now the viewer builds three rows from one PVCOMMSTATEX snapshot. Row 0 is active threads and row 1 is remote sessions. Row 2 comes from setProtocolSessionUsage, which is always handed the literal 4 with a "// TCP" comment beside it. The protocol id is not a field or a parameter. It sits in the middle of updateUsageElements, so the only way to watch sessions for another protocol is to write another viewer class that repeats every line here.

The protocol-specific code is already general. setProtocolSessionUsage takes the protocol as an int and passes it to getProtocolStats. That method walks commStats.getNumProtocols() entries and returns the first one whose getProtocolId() matches, or null. The only hard-coded part is the value 4 at the call site. So the change is mostly about where that value comes from. Nothing about how the stats are read needs to change.

I plan to give the viewer a final protocolId field and a second constructor. The new constructor takes the protocol id and an optional label for the third row. The existing three-argument constructor, which CommStatsView calls with (top, this, sessionsColumnWidths), becomes a one-line delegation that passes a public default of 4 and a null label. That call then ends up with the same names array, the same heading text and the same protocol as today.

The label matters because the row names are not chosen per row. resourceNames is a static array split from Messages.MONITOR_COMM_SESSION_RESOURCE_NAMES and passed to the base class constructor. Its third entry presumably names TCP, so showing another protocol under that label would be misleading. The base class takes the names only as a constructor argument, and super has to be the first statement. So the replacement label has to be applied by a static helper that runs inside the super call.

That helper needs care. resourceNames is a single static array shared by every instance of this viewer. If the helper wrote the label into it directly, one viewer built for another protocol would rename the TCP row in every viewer created afterwards. So the helper clones the array when a label is given and only changes the clone. When the label is null it returns resourceNames itself, so the default path passes exactly the object it passes today. It also checks that the array has more than two entries before writing index 2. A short message split would otherwise fail with an index error in the helper, whereas today such a mismatch would only surface when row 2 is written.

I considered adding a setter so the protocol could change after construction. I decided against it. The label is fixed once it goes to the base class, and nothing here shows a way to rename a row later. A setter would let the numbers drift away from their label. Tying the id and the label together in the constructor keeps them consistent for the viewer's whole life, and a final field makes that explicit.

I also considered summing every protocol entry, or showing one row per protocol. Neither fits the structure. usageElements is sized by the names array handed to the base class, and the resource-name comment already requires that the label order match rows 0, 1 and 2. Adding rows dynamically would mean changing the base class, which this change should not touch.

There is a timing point with the final field. It is assigned after super returns. If the base constructor called refreshModel, updateUsageElements would see protocolId as 0. That is probably not a concern, because refreshModel reads the model through getClient, and the model is only set later through setModel. The content provider from createContentProvider, which the base class may call during construction, never reads protocolId, so it is unaffected either way.

Here is a worked example. Take a snapshot whose protocol list has id 4 with 3 current and 5 peak sessions, and id 2 with 1 current and 2 peak. With the present lines, row 2 shows current "3", peak "5" and max getMaxValue(0L). The same happens after the change through the old constructor, because protocolId is 4 and the label comes from the message. A viewer built with protocol id 2 and label "Other sessions" shows current "1", peak "2" and max getMaxValue(0L) under "Other sessions". Rows 0 and 1 are identical in both viewers.

Now take a protocol that does not appear in the snapshot, such as id 9 against the list above. getProtocolStats finds no match and returns null. setProtocolSessionUsage then writes "0", "0" and getMaxValue(0L), the same path that TCP takes today when it is absent. A negative id that equals no cast protocol id also falls into that branch. I see no need to reject it, because zeros are an honest answer for a protocol that is not reported.

The max column for the protocol row keeps using getMaxValue(0L) in both branches. That is current behaviour and outside this task. The new constructor only changes which entry supplies current and peak.

The comments need updating as well. The header comment says the third row is "the sessions of protocol id 4", which stops being strictly true. The resource-name comment should say that a custom label replaces only row 2 of a copy. The "// TCP" comment at the call site should say the row shows the chosen protocol, TCP by default. I will also add a public getProtocolId getter so a view can tell which protocol a viewer reports, for example when building a title.

Tests should cover several cases. The three-argument constructor should report protocol 4 and pass the same names array as before. A viewer given a label should leave resourceNames unchanged, so a second default viewer still gets the original third label. A snapshot containing the requested id should fill row 2 from that entry and not from id 4. A snapshot missing the id should produce "0" and "0". And row 2 should always sit at index 2, which the constant and the ++index sequence both lead to.

@@ -2,9 +2,10 @@
  * Shows session-style communication usage as rows holding current, peak and maximum values, built
  * on the row array and columns of AbstractBaseResourceUsageTableViewer. refreshModel reads one
  * PVCOMMSTATEX snapshot from the MkdeMisc model and overwrites the first three rows in place:
- * active threads, remote sessions, and the sessions of protocol id 4. The content provider,
- * supplied through the createContentProvider hook, returns that shared array whatever the input
- * is.
+ * active threads, remote sessions, and the sessions of one protocol id. That id is 4 (TCP) unless
+ * the caller chooses another at construction, and the caller may then also relabel the third row.
+ * The content provider, supplied through the createContentProvider hook, returns that shared
+ * array whatever the input is.
  */
 package com.altevio.psql.utilities.ui.monitor.viewers;
 
@@ -27,19 +28,66 @@
 
     /**
      * The row labels come from a message, and their order has to match the order in which
-     * updateUsageElements writes rows 0, 1 and 2.
+     * updateUsageElements writes rows 0, 1 and 2. A caller-supplied protocol label replaces row 2
+     * of a copy of this array only, never the shared array itself.
      */
     private static String[] resourceNames = MonitorUtil.strToStrArray(Messages.MONITOR_COMM_SESSION_RESOURCE_NAMES.get());
 
-
-    /**
-     * Create the table viewer.
+    /**
+     * Protocol id reported in the third row when the caller does not choose one (TCP).
+     */
+    public static final int DEFAULT_PROTOCOL_ID = 4;
+
+    /**
+     * Position of the protocol row within the row names and usageElements.
+     */
+    private static final int PROTOCOL_ROW_INDEX = 2;
+
+    /**
+     * Id of the protocol whose sessions fill the protocol row; fixed for the life of the viewer
+     * so that it always matches the row label.
+     */
+    private final int protocolId;
+
+
+    /**
+     * Create the table viewer, with the protocol row showing TCP sessions.
      */
     public CommStatsSessionsTableViewer( Composite parent, IMessageHandler messageHandler, int[] columnWidths ) {
+        this( parent, messageHandler, columnWidths, DEFAULT_PROTOCOL_ID, null );
+    }
+
+
+    /**
+     * Create the table viewer, with the protocol row showing the sessions of the given protocol.
+     *
+     * @param protocolId id of the protocol whose sessions fill the third row
+     * @param protocolLabel label of the third row, or null to keep the label from the message
+     */
+    public CommStatsSessionsTableViewer( Composite parent, IMessageHandler messageHandler, int[] columnWidths,
+                                         int protocolId, String protocolLabel ) {
         // The names go to the base class, whose usageElements array this viewer later writes into.
-        super( parent, messageHandler, resourceNames, columnWidths );
+        super( parent, messageHandler, namesWithProtocolLabel( protocolLabel ), columnWidths );
+        this.protocolId = protocolId;
 
         setHeadingText( Messages.MONITOR_RESOURCE_USAGE_HEADING.get() );
+    }
+
+
+    /**
+     * Returns the row names to pass to the base class. Without a label this is the shared array
+     * itself; with one it is a copy whose protocol row carries the label.
+     */
+    private static String[] namesWithProtocolLabel( String protocolLabel ) {
+        if (protocolLabel == null) {
+            return resourceNames;
+        }
+
+        String[] names = resourceNames.clone();
+        if (names.length > PROTOCOL_ROW_INDEX) {
+            names[ PROTOCOL_ROW_INDEX ] = protocolLabel;
+        }
+        return names;
     }
 
 
@@ -95,6 +143,14 @@
     }
 
 
+    /**
+     * Returns the id of the protocol whose sessions fill the third row.
+     */
+    public int getProtocolId() {
+        return protocolId;
+    }
+
+
     private MkdeMisc getClient() {
         // The model must be an MkdeMisc, otherwise this throws ClassCastException.
         return (MkdeMisc) model;
@@ -117,8 +173,8 @@
         usage.peak = "" + commStats.getPeakRemoteSessions();
         usage.max = getMaxValue( commStats.getMaxRemoteSessions() );
 
-        // TCP
-        setProtocolSessionUsage( commStats, 4, usageElements[ ++index ]);
+        // The protocol chosen at construction, TCP by default
+        setProtocolSessionUsage( commStats, protocolId, usageElements[ ++index ]);
     }
 
 
